The position that fetchHotWordsWithIndex hands out cannot be trusted as a place in the list. It keeps growing past the last word. When the list is already in memory because fetchHotWords loaded it, which the idle startup task does, the sequence begins at 1, so the first hot word is passed over. A non-empty list should always come with a valid position. The sequence should begin at 0 after any load, move on by one per answer and return to 0 after the last word. Existing callers must keep compiling, and a null listener must still load the list.

fetchHotWordsWithIndex gives its listener the whole list plus a number, and the number is only useful if it says which word comes next. At present it is a bare counter. In the cached branch it is incremented and then delivered, with no reference to the size of the list. In the load branch it is set to 0 and delivered. Nothing else in the method limits it, and the comment on the field admits that it is not wrapped to the list length.

That produces two separate faults. The first is the missing upper bound: every cached answer adds one, so the number eventually equals the list size and then exceeds it. The second is the starting point. Only the indexed load sets the counter to 0 and delivers that 0. If the list arrives through fetchHotWords instead, the field still holds its initial 0, and the first cached answer increments it before delivery, so the listener sees 1.

The second fault is the ordinary case rather than a rare one. IdleTaskInitializer calls fetchHotWords(null) during startup, so by the time the search component asks for a word with an index, the cache is probably filled already. The word at the head of the list, presumably the one that matters most, is then the last to get its turn, or never gets one if the caller uses the number directly.

Take a list of three words, a, b and c, loaded by the startup call. Four indexed calls now deliver 1, 2, 3 and 4. A caller that reads the list at that position gets b, then c, then an out-of-range access. Under the new lines the same four calls deliver 0, 1, 2 and 0, which are a, b, c and a again. With a single cached word the present code is out of range on the very first answer, because it delivers 1; the new code delivers 0 every time.

If the indexed call does the loading itself, a two-word list gives 0, 1, 2, 3 today and will give 0, 1, 0, 1. A caller that already reduces the number by the list size sees the same words in that case. In the startup case such a caller sees the words in list order, starting from the first, instead of starting from the second. That difference is exactly what is wanted.

I could put a remainder into the cached branch and leave the rest alone. That bounds the number but still starts at 1 after a plain load, because the increment comes before delivery. Starting the field at -1 would repair the first answer, but the sequence would then depend on two load branches agreeing on how to reset it. The underlying weakness is that two methods each store the list while only one of them looks after the position.

So I make fetchHotWordsWithIndex a thin layer over fetchHotWords. It passes a callback that receives the list, whether cached or freshly loaded, and adds the position. The second copy of the request and its success branch disappears, and the reset sits directly beside the assignment of hotWordsList in fetchHotWords. Whoever triggers the load, a new list and a new sequence then begin together.

The position itself comes from a small private method, takeIndex. The field now means the position for the next answer, not the last one given. The method reduces it by the current size, stores the successor and returns the reduced value. I take the size on every call because listeners receive the cached list object itself; if one of them shortened it, the position would still fall inside what is left. The position is also settled before the listener runs, so a listener that asks again from inside onData gets the following word.

An empty result needs care. The load condition only requires a non-null result, so an empty list does reach the listener today, together with 0. A remainder by a size of zero would throw, so takeIndex returns 0 for that size before doing any arithmetic and leaves the field untouched. The empty cache still falls through to a new request on the next call, since the check in fetchHotWords asks for a non-empty list.

The null listener must also keep its meaning. Today an indexed call without a listener still loads the list, and on a filled cache it does not move the counter. The wrapper is always passed on, so the load still happens, and it checks the listener before it asks for a position, so nothing is used up. Neither interface changes its signature, so the anonymous callbacks in the search component and VoiceSearchActivity compile as before.

One consequence is worth accepting knowingly. If a plain load and an indexed load overlap, the one that finishes second replaces the list and restarts the sequence, so position 0 may be handed out twice. Two overlapping indexed loads already behave that way. Skipping the reset would avoid the repeat, but it would let a position earned on one list carry over to another. I also want to check how SearchTextComponentV2 uses the number; it probably applies its own remainder, which becomes redundant but harmless.

A test should fill the cache through fetchHotWords(null) with three words and expect 0, 1, 2, 0 from four indexed calls. A second should let the indexed call do the load with two words and expect 0, 1, 0. Beyond those I would pin down the one-word list, the empty result arriving with 0 and no exception, and a null-listener call on a filled cache leaving the next position unchanged. The comments on the class, the field and the index callback have to state the new rule, because the field comment currently documents the overrun as intended.

@@ -3,7 +3,9 @@
  * keeps it in memory. Both fetch methods answer at once from the cache when it holds at least one
  * word; otherwise they start an asynchronous request and fill the cache on success. A failed
  * request or a null result leaves the cache empty and calls no listener, so the next call requests
- * again. The indexed variant also keeps a counter so callers can step through the words.
+ * again. The indexed variant loads through the plain one and adds a position, so callers can step
+ * through the words. The position starts at 0 with every loaded list, whichever method loaded it,
+ * and returns to 0 after the last word.
  */
 package com.yc.module.common.config;
 
@@ -29,13 +31,16 @@
         void onData(List<String> list);
     }
 
+    /**
+     * The index is a valid position in hotWordsList, unless that list is empty; then it is 0.
+     */
     public interface IndexCallback {
         void onData(List<String> hotWordsList, int index);
     }
     private List<String> hotWordsList;
     /**
-     * Shared by every caller of fetchHotWordsWithIndex and is only incremented or reset to 0. It
-     * is not wrapped to the list length: after three cached calls on a two-word list it is 3.
+     * Position for the next answer of fetchHotWordsWithIndex, shared by all its callers. It may
+     * equal the list length after the last word; takeIndex brings it back to 0 before use.
      */
     private  int index = 0;
     public static GlobalHotWords getInstance(){
@@ -49,6 +54,9 @@
 
         return instance;
     }
+    /**
+     * Every load goes through this method, so the list and its position are always set together.
+     */
     public void fetchHotWords(final Callback listener) {
         // A null or empty cache falls through to a network request.
         if (ListUtil.isNotEmpty(hotWordsList)){
@@ -68,42 +76,36 @@
                             // The result is copied into a new list, so the cache holds its own
                             // list rather than the response's.
                             hotWordsList = new ArrayList<>(entity.getResult());
+                            // A new list starts its own sequence, even if nobody listens yet.
+                            index = 0;
                             if (listener != null) listener.onData(hotWordsList);
                         }
                     }
                 });
     }
 
+    /**
+     * Delivers the list with the position whose turn it is. A null listener still loads the list,
+     * but does not use up a position.
+     */
     public void fetchHotWordsWithIndex(final IndexCallback listener){
-        if (ListUtil.isNotEmpty(hotWordsList)){
-           if (listener != null) { //如果缓存不为空，就用缓存的名单。否则就去拉取。
-               // Incremented before delivery, so the first cached answer after a load gives 1 and
-               // the next gives 2. With a null listener the counter does not move.
-               index ++;
-               listener.onData(hotWordsList,index);
-           }
-            return;
-        }
-        Logger2.error("GlobalHotWords","getGlobalConfig fetchGlobalConfig ");
-        CommonSdkApiService service = ServiceManager.getService(CommonSdkApiService
-                .class);
-        service.getHotWords()
-                .executeWithCallback(null, new MtopResultCallback<HLWBaseMtopPojo<List<String>>>() {
-                    @Override
-                    public void onFinish(boolean success, HLWBaseMtopPojo<List<String>> entity,
-                                         MtopTask task, MtopException exception) {
-                        if (success && entity != null && entity.getResult() != null) {
-                            Logger2.error("GlobalHotWords","getGlobalConfig fetchGlobalConfig success");
-                            hotWordsList = new ArrayList<>(entity.getResult());
-                            if (listener != null) {
-                                // A network load restarts the sequence, so a load followed by two
-                                // cached calls yields 0, 1, 2.
-                                index = 0;
-                                listener.onData(hotWordsList,index); //如果拉取成功，index直接更新到 0
-                            }
-                        }
-                    }
-                });
+        fetchHotWords(new Callback() {
+            @Override
+            public void onData(List<String> list) {
+                if (listener != null) listener.onData(list, takeIndex(list.size()));
+            }
+        });
+    }
 
+    /**
+     * Returns the current position in a list of the given size and moves on to the next one.
+     */
+    private int takeIndex(int size) {
+        // An empty result is delivered too, and has no word to step to.
+        if (size == 0) return 0;
+        // Listeners get the cached list itself, so its size may differ from the last call.
+        int current = index % size;
+        index = current + 1;
+        return current;
     }
 }
